The banner pager builds each page inside one long instantiateItem method. Creating the view, building the image address and wiring the tap all sit there together. On top of that, every page gets its own anonymous click listener that captures its position. A ViewPager keeps recreating pages as the user swipes, so a new listener object is allocated each time.

I want this simplified. A page should be built in one clear place, and the tap handling should be shared by all pages. Callers must see exactly the same behaviour as now: the same image, the same scaling, and the same id and position passed on a tap.

Today instantiateItem makes a fresh ImageView with the application context and sets CENTER_CROP. It joins ApiUrls.HTTP_URL_NEW_FILE with the item's icon path and hands that to the shared image loader with the cached default-banner options. It then attaches a new anonymous View.OnClickListener, adds the view to the container and returns it. The anonymous listener exists only to capture `position`, which is also why `position` carries `final`. Each time the pager instantiates a page, whether on first layout or when a swiped-away page comes back, one more listener object is allocated. That object has no state of its own beyond that single integer.

The tap logic is identical for every page. It checks whether clickListener is set and, if so, forwards `view.getId()` and the position. The view is built in code and never given an id, so the first argument is always View.NO_ID. Only the position distinguishes pages. That makes the per-page closure pure duplication. The page index can travel with the view itself, and one listener can serve every page.

I plan to keep a single listener instance as a final field. instantiateItem stores the position in the view's tag, and the shared listener reads it back with `(Integer) view.getTag()` before forwarding. Page construction moves into a small private method that returns the configured ImageView. The URL joining moves into its own one-line helper. instantiateItem then only creates the page, adds it to the container and returns it, and the `final` modifiers on its parameters are no longer needed.

The code suggests two alternatives. The first is calling `setId(position)` on the view and dropping the tag. That would change the first argument callers receive from View.NO_ID to the position, a difference the home and discover fragments would observe through their RecyclerCallback, so I reject it. The second is a small named listener class holding the position. That still allocates one object per page and only renames the closure, so it does not remove the duplication. The keyless setTag is safe here because nothing else in this adapter uses the tag on these views. The image loader probably tracks views by its own wrapper rather than by tag, but that is worth confirming.

The listener field reads clickListener when the tap happens, not when the page is built, just as the anonymous class did. So a callback installed through setClickListener after pages already exist is still honoured. If no callback is set, a tap still does nothing. The tag is set in the same method that attaches the listener, so the listener never sees a view without a tag and the unboxing cannot meet null. Positions are small, so the boxed values mostly come from the integer cache. I keep the loader call before the listener wiring so the order of side effects on the view matches today.

A concrete case: say the list holds two items with icons "a.png" and "b.png". Under the present lines, page 1 loads HTTP_URL_NEW_FILE + "b.png", and a tap calls onItemChildClick(View.NO_ID, 1) through the closure built for that page. Under the new lines, page 1 loads the same address through the URL helper and carries the tag 1. The tap goes through the one shared listener and produces the same onItemChildClick(View.NO_ID, 1). If page 0 is destroyed and recreated after a swipe, today a third listener object appears; afterwards only the view and its tag are new.

Nothing else in the file has to follow. isViewFromObject still relies on the returned ImageView being the page key, and destroyItem still removes that view, so their comment and logic stay true. The header comment still accurately says a tap reaches the optional listener with the view id and page position. The public constructor, setClickListener and the PagerAdapter overrides keep their signatures, so both fragments compile unchanged.

A test should pin down four things for a pager with a few banners. Tapping the page at position 2 delivers View.NO_ID and 2. A callback set after the pages are instantiated still receives taps. A tap with no callback set does not throw. Each page requests the base URL joined with its own item's icon path.

@@ -29,6 +29,16 @@
 	private RecyclerCallback clickListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null) {
+				// Pages are built in code with no id set, so the first argument is View.NO_ID
+				// and only the position stored in the view's tag tells pages apart.
+				clickListener.onItemChildClick(view.getId(), (Integer) view.getTag());
+			}
+		}
+	};
 
 	public void setClickListener(RecyclerCallback clickListener) {
 		this.clickListener = clickListener;
@@ -53,23 +63,23 @@
 	}
 
 	@Override
-	public Object instantiateItem(final ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView imageView = createPageView(position);
+		container.addView(imageView);
+		return imageView;
+	}
+
+	private ImageView createPageView(int position) {
 		ImageView imageView = new ImageView(EhomeApplication.getInstance());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String imgUrl = ApiUrls.HTTP_URL_NEW_FILE + banners.get(position).getIcon();
-		imageLoader.displayImage(imgUrl, imageView, displayOptions);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (clickListener != null) {
-					// The view is built in code with no id set, so the first argument is
-					// View.NO_ID and only the captured position tells pages apart.
-					clickListener.onItemChildClick(view.getId(),position);
-				}
-			}
-		});
-		container.addView(imageView);
+		imageLoader.displayImage(getImageUrl(position), imageView, displayOptions);
+		imageView.setTag(position);
+		imageView.setOnClickListener(pageClickListener);
 		return imageView;
+	}
+
+	private String getImageUrl(int position) {
+		return ApiUrls.HTTP_URL_NEW_FILE + banners.get(position).getIcon();
 	}
 
 	@Override
